In batch printing, one rejected send ends the whole run. If the printer turns down a single record once, for example because it is briefly busy, every record after it is left unprinted. The user then has to confirm the partial result and start again. I want an option that sends a rejected record again a limited number of times before the run gives up. The hosting screen should be able to set it, either through the fragment arguments or directly. When it is not set, behaviour must stay exactly as it is today, and a stop request must still be honoured promptly.

Today the background loop in startPrint handles each checked record in order. It converts the record with PrintUtil, picks the delivery or sub template, and calls printHelper.print. If that call returns false, doInBackground returns printWaybillNos straight away, so the run ends at the first rejected send. The while condition also re-checks printHelper.checkPrinterStatus() and stopPrint before every record. Only records that were sent are added to the list, and onSuccess compares the list's size with size to choose between the full-success and the partial-failure title.

The weakness is that a single false from print is treated as final. Nothing in the loop tells a transient rejection apart from a real fault, so one hiccup costs the rest of the batch. Take five checked records where the third send fails once and would succeed on a second try. The loop returns after two records, printWaybillNos holds two numbers, and the dialog shows the partial message with 5 - 2 = 3 failed and 2 succeeded. The user must confirm, which calls onPrintSuccess, and then print again.

What I want is a per-record retry count. A value of 0 has to keep today's behaviour exactly, so existing callers are unaffected. The activity that hosts this fragment only calls setOnCheckListener, onPrint and selectAll, and none of those change. The count can come from two places. One is an int argument read in onViewCreated, which fits how the fragment already gets its waybill numbers from getArguments(). The other is a public setter for a host that wants to set it in code. The setter clamps negative values to 0. onViewCreated falls back to the current field value when the argument is missing, so a setter call made before the view exists is kept rather than overwritten.

I put the retrying in a small private helper rather than nesting another loop inside the while body. The loop already carries three exit conditions and an early return, and a second inline loop would make it hard to read. The helper sends once. While the result is false, fewer than retryCount extra attempts have been made, and no stop was requested, it sleeps for a fixed pause and then re-checks stopPrint and checkPrinterStatus(). If both still allow it, it sends again. It returns the last result, and the loop keeps treating false exactly as before: it returns what has been printed so far and does not add the failed record.

The pause matters because sending again immediately to a printer that just refused is unlikely to help. A fixed one-second constant is enough here; a backoff schedule would be more than this screen needs. Checking stopPrint again after the sleep means that a tap on the stop button during a retry wait ends the run after at most one pause. No further send goes out in that case. That matches the existing promise that stopping only prevents what has not yet started. Checking printer status again avoids sending to a printer that has just reported itself not ready. This mirrors what the while condition does before each record.

I deliberately do not retry a failed waitPrintSuccess. By that point the record has been sent, counted in printWaybillNos and marked isPrintSuccess, and it may already be on paper. Sending it again could print a waybill twice and would make the reported count wrong. The updatePrintResult step reports the master number of each printed number to the presenter, and that probably drives the server's print count, so a duplicate there would be a real problem. The comment above the send has to say this, and it must also no longer claim that any failed send ends the run. The class header comment gets the same correction.

startPrint reads the count into a local once, next to the stopPrint reset, so a setter call during a run cannot change how that run behaves. The field is a plain int written on the main thread. With the local copy, the background thread never reads it mid-run. Thread.sleep can throw InterruptedException. I let the helper declare it, since doInBackground already declares Throwable. If the task is cancelled and interrupted, the exception probably ends up in the task's failure path, the same way any other exception from doInBackground does today. That still has to be checked against ThreadUtils, but it changes nothing when no retry happens.

Go back to the five-record example with the argument set to 1. The third send returns false, the helper waits one second, finds the printer ready and not stopped, and sends again. If that attempt succeeds, the run continues, all five numbers are collected and the full-success title appears. If the second attempt also fails, the helper returns false, the loop returns two numbers and the dialog shows the same 3 failed, 2 succeeded message as today, only about a second later. With the argument absent or set to 0, the helper makes exactly one print call and the outcome is identical to the present code.

A test should pin down a few things. A count of 0 makes exactly one print call per failed record. A count of N makes at most N + 1 calls per record. A success on a retry lets the run continue and records the number once. Setting stopPrint during a retry wait prevents any further send. A false from waitPrintSuccess never causes a second print call. The setter should turn a negative value into 0, and a missing argument should leave an earlier setter value in place.

@@ -3,9 +3,10 @@
  * checked ones with a progress dialog. onRefresh loads the master records and adds a copy for each
  * requested sub-waybill number, then checks every row. onPrint first has the presenter verify
  * print counts: a null map ends the screen, otherwise it stores each record's count and calls
- * startPrint. startPrint prints records one at a time in a background task, collects the printed
- * numbers in printWaybillNos, and hands them to updatePrintResult, which reports the master
- * numbers and posts a delayed refresh event.
+ * startPrint. startPrint prints records one at a time in a background task, sends a rejected
+ * record again up to printRetryCount more times, collects the printed numbers in
+ * printWaybillNos, and hands them to updatePrintResult, which reports the master numbers and
+ * posts a delayed refresh event.
  */
 package com.obreno.salesman.ui.task.view.Fragment;
 
@@ -70,6 +71,19 @@
     public List<String> printWaybillNos = new ArrayList<>();
     //是否停止打印
     public volatile boolean stopPrint = false;
+    /**
+     * Argument key for the number of extra sends a rejected record gets.
+     */
+    public static final String ARG_PRINT_RETRY_COUNT = "printRetryCount";
+    /**
+     * Pause before each repeated send, in milliseconds.
+     */
+    private static final long PRINT_RETRY_DELAY_MS = 1000;
+    /**
+     * Extra sends allowed per record after printHelper.print returns false; 0 ends the run at
+     * the first rejected send.
+     */
+    public int printRetryCount = 0;
 
     /**
      * @desc 发布进度
@@ -95,6 +109,24 @@
         TextView tvCancel = dialog.findViewById(R.id.tv_cancel);
         tvCancel.setTextColor(getResources().getColor(R.color.FF5b6687));
         tvCancel.setText(R.string.str_sure);
+    }
+
+    /**
+     * Sends one record and, while the printer rejects it, sends it again at most retryCount more
+     * times. A stop request or a failed status check ends the retries early.
+     */
+    private boolean sendWithRetry(InternationalPrintHelper printHelper, PrintModel printModel, RobotType type, int retryCount) throws InterruptedException {
+        boolean result = printHelper.print(printModel, type);
+        int attempt = 0;
+        while (!result && attempt < retryCount && !stopPrint) {
+            Thread.sleep(PRINT_RETRY_DELAY_MS);
+            if (stopPrint || !printHelper.checkPrinterStatus()) {
+                break;
+            }
+            attempt++;
+            result = printHelper.print(printModel, type);
+        }
+        return result;
     }
 
     private void startPrint(InternationalPrintHelper printHelper, OnPrintListener onPrintListener) {
@@ -110,6 +142,8 @@
         progressBar.setMax(size);
         // Reset so that a stop from an earlier run does not end this one at once.
         stopPrint = false;
+        // Read once so that a change during the run does not affect it.
+        final int retryCount = printRetryCount;
         final TextView tvCancel = dialog.findViewById(R.id.tv_cancel);
         // Only raises the flag; the loop sees it before the next record, so the record already
         // printing still finishes.
@@ -139,9 +173,10 @@
                         //子运单
                         type = RobotType.YNKY_PrintDeliverySub;
                     }
-                    // A failed send returns what has been printed so far; the failed record is not
-                    // added.
-                    boolean result = printHelper.print(printModel, type);
+                    // A send that still fails after its retries returns what has been printed so
+                    // far; the failed record is not added. A failed wait is not retried, since the
+                    // record has already gone out and sending it again could print it twice.
+                    boolean result = sendWithRetry(printHelper, printModel, type, retryCount);
                     if (!result) {
                         return printWaybillNos;
                     }
@@ -303,6 +338,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter = new BatchPrintPresenter(this, this);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            setPrintRetryCount(arguments.getInt(ARG_PRINT_RETRY_COUNT, printRetryCount));
+        }
         // Pull refresh and load more are turned off, so this screen shows a single page.
         disableRefreshAndLoadMore();
         refreshLayout.setBackgroundColor(Color.WHITE);
@@ -321,6 +360,14 @@
 
     public void setOnCheckListener(BatchPrintAdapter.OnCheckListener onCheckListener) {
         this.onCheckListener = onCheckListener;
+    }
+
+    /**
+     * Sets how many extra sends a rejected record gets; negative values count as 0. Takes effect
+     * from the next print run.
+     */
+    public void setPrintRetryCount(int printRetryCount) {
+        this.printRetryCount = Math.max(0, printRetryCount);
     }
 
     @Override
